When a page posts an ecommerce message that is readable in itself but has a malformed field in its value object, the exception leaves postMessage and the page gets no reply for that correlation id. Such messages should get an error reply, so the page is not left waiting.

At present postMessage decodes the input into action, value and correlationId and then goes straight into the when over action. The comment above the decoding says that failures are not caught and that no reply is sent. That is reasonable when the message itself cannot be read, because there is no correlation id to answer to. The same silence applies to a failure that comes later, though. The fields inside value are probably decoded within the individual branches, and by then correlationId is already known. AppMessagePresenter registers this bridge as PNEComm on a web view, so the caller is script in a page, and a reply with the correlation id is how that script learns the outcome.

I separate the two stages. postMessage keeps decoding the message, and the when moves unchanged into a private function that takes the decoded message. postMessage calls that function inside a try, catches SerializationException and answers with sendError and "Invalid data object". Catching around each field would repeat the same handler several times. Treating a bad field as absent would be worse, because a malformed trackPurchase could then be recorded as a different purchase. I catch SerializationException rather than Exception or IllegalArgumentException, so that ordinary failures inside the ecomm calls still surface as they do now.

Take an addToCart message with correlation id "c1" whose items is the string "abc" instead of an array. Today the list decoding throws a SerializationException, which leaves postMessage, and nothing is sent for "c1". With the change, the page receives the error "Invalid data object" for "c1". If the input is the plain text "not json", decodeFromString throws before the try, so the exception propagates both before and after, and the comment has to say why.

The catch also covers the ecomm call and the sending of the response. It still has to be checked that every branch decodes its fields before it calls ecomm, since otherwise an error could follow a cart change that already happened. A test should post malformed items and expect one error with the right correlation id and no call on ecomm. It should also confirm that unreadable input still throws and that clearCart still gets its normal response.

@@ -11,6 +11,7 @@
 import com.velsarix.android.EComm
 import com.velsarix.android.models.PNECommItem
 import com.velsarix.android.util.JsonUtils
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -27,9 +28,21 @@
     fun postMessage(input: String) {
         val json = JsonUtils.json
 
-        // Decoding failures are not caught here and propagate out of postMessage with no reply
-        // sent.
-        val (action, value, correlationId) = json.decodeFromString(WebBridgeMessage.serializer(), input)
+        // A message that cannot be decoded has no correlation id to answer to, so that failure
+        // propagates out of postMessage with no reply sent.
+        val message = json.decodeFromString(WebBridgeMessage.serializer(), input)
+
+        try {
+            this.handleEcommMessage(message)
+        } catch (e: SerializationException) {
+            // The message itself was readable, but a field in its value object was not.
+            val (_, _, correlationId) = message
+            this.sendError(correlationId, "Invalid data object")
+        }
+    }
+
+    private fun handleEcommMessage(message: WebBridgeMessage) {
+        val (action, value, correlationId) = message
 
         when (action) {
             "clearCart" -> {
